The fully connected configuration has no diagnostics at all, and several of its assumptions can fail without any sign. An odd Cin is halved with integer division, so one input channel is never copied. Only Cout columns 0 and 1 ever reach the four sdma engines, whatever Cout is. The four output pointers assume dimension 2 of the output reaches offset 6. When a generated configuration misbehaves, nothing shows which DFM addresses, slices or driver pointers were used. I want these silent cases reported as warnings, and the chosen layout available as detailed log output, with the configuration itself left exactly as it is.

Today calcFullyConnectedConfiguration reads Cout and Cin from dimensions 3 and 2 of the coefficient mantissa. It reshapes the tensor to (2, Cin / 2, Cout) and cuts four slices of size (1, Cin / 2, 1). Each slice is copied through its own engine into that engine's DFM window, and the DFM source addresses, the input address and four output addresses go to the driver. None of this is reported anywhere, and no standard logger is in use, so the class is silent in every case.

I see three places where the arithmetic quietly does something the caller probably does not expect. The first is Cin / 2, which truncates. With Cin = 7 and Cout = 2 the shape becomes (2, 3, 2) and each slice holds 3 elements, so the two halves cover only 6 of the 7 input channels. The second is the column offsets in offset2 and offset3, which are only ever 0 or 1. With Cin = 8 and Cout = 4 the four slices cover columns 0 and 1, and columns 2 and 3 are never transferred, yet the driver still receives Cout = 4. The third is the output pointers, taken at dimension-2 offsets 0, 2, 4 and 6. They assume the output's dimension 2 has at least 7 entries.

I do not want to turn any of these into exceptions. The callers build this box from the task description through Tdb2Etd, and rejecting a shape that works today would change behaviour. Some of these layouts may also be intended, for example a driver that handles the remaining columns by other means. Warnings are the right strength: they say what was dropped and leave the configuration untouched.

I use java.util.logging, since the file already draws only on the standard library and its own project packages, and I must not pull in a logging library it does not import. A single static Logger named after the class lets the level be tuned per class. Warnings go out unconditionally because they are rare. The detailed summaries are wrapped in LOG.isLoggable(Level.FINE), because they concatenate shapes and a map and would otherwise cost string building on every configuration.

The Cin and Cout checks belong right after the two getDimSize reads and before setShape. At that point coeffMant.getShape() is still the original shape, so the fine-level message can show the shape as it came in, next to the ifmap and ofmap shapes. The odd-Cin warning reports the reshaped shape and how many channels are actually covered, computed as 2 * (Cin / 2). The Cout warning names the uncopied column range, 2 to Cout - 1. With Cin = 8 and Cout = 4, nothing is logged today. With the new code the warning reads that columns 2 to 3 are not transferred, while the commands produced are byte-for-byte the same. With Cin = 7 and Cout = 2, the warning reports the reshape to (2, 3, 2) covering 6 of the 7 input channels.

The Cout == 1 branch already handles a deliberate fallback: slices 2 and 3 repeat slices 0 and 1 and get a data manipulation with mask 0. That is not an error. A fine-level note inside the branch is enough to show that the duplication happened.

For the output pointers I read ofmap.getMant().getDimSize(2) and warn when it is below 7. The addresses are built with three-element index arrays, so the output probably has at least three dimensions and the read is safe. That still has to be checked against the descriptor. I put the check before the output puts, so it fires even if getAddr itself objects to an out-of-range index.

The last piece is a fine-level summary just before the Cin and Cout parameters are stored. It lists the global and local coefficient bases, the reshaped shape, the slice size, and, per engine, the slice offset, the DFM base and the high and low parts from getDfmAddrHigLow. It ends with the memParams map handed to the driver. That map is a LinkedHashMap, so its string form keeps the in, coeff0L to coeff1R and output0 to output3 order. All these values already exist at that point, so logging them computes nothing new and reorders no call. setParamData, getConfig and addNewCommand still run in the same order.

No comment in the method becomes false. The comment on Cin and Cout being stored before getConfig still holds, and the reshape comment still describes the reshape. A test should pin down that the Command content is identical with and without FINE enabled. It should also attach a handler to the class logger and assert one warning for Cin = 7, one for Cout = 4, none for Cin = 8 with Cout = 2, and the output-size warning when dimension 2 of the output has size 4.

@@ -29,6 +29,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import routine.acml.RoutineAdapter;
 import routine.sdspV2.sdma.AguCopy;
@@ -40,6 +42,8 @@
  */
 
 public class FullyConnectedEtd extends EtdBox {
+    private static final Logger LOG = Logger.getLogger(FullyConnectedEtd.class.getName());
+
     public FullyConnectedEtd(FullyConnectedTdb tdb) {
         super(tdb);
     }
@@ -79,6 +83,20 @@
         // Cout and Cin are read from dimensions 3 and 2 before the reshape overwrites the shape.
         int Cout = coeffMant.getDimSize(3);
         int Cin = coeffMant.getDimSize(2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FullyConnectedEtd: coefficient shape " + coeffMant.getShape() + ", Cin=" + Cin
+                    + ", Cout=" + Cout + ", ifmap shape " + ifmap.getMant().getShape()
+                    + ", ofmap shape " + ofmap.getMant().getShape());
+        }
+        // Odd Cin loses one input channel in the halving; Cout above 2 leaves columns uncopied.
+        if (Cin % 2 != 0) {
+            LOG.warning("FullyConnectedEtd: Cin=" + Cin + " is odd; the reshape to (2, " + (Cin / 2) + ", "
+                    + Cout + ") covers only " + (2 * (Cin / 2)) + " of the " + Cin + " input channels");
+        }
+        if (Cout > 2) {
+            LOG.warning("FullyConnectedEtd: Cout=" + Cout + " but only Cout columns 0 and 1 are copied to the"
+                    + " four sdma engines; columns 2 to " + (Cout - 1) + " are not transferred");
+        }
         // Reshaping to (2, Cin/2, Cout) with dense memory increments lets a slice pick one half of
         // Cin; for example Cin=8 and Cout=4 give shape (2,4,4), and each slice below has size
         // (1,4,1), four elements.
@@ -155,6 +173,7 @@
         // When Cout is 1, the duplicated slices on engines 2 and 3 also get a data manipulation
         // with mask 0, added after their copies.
         if (Cout == 1) {
+            LOG.fine("FullyConnectedEtd: Cout=1, engines 2 and 3 repeat slices 0 and 1 with data manipulation mask 0");
             DataManip dataManip2 = new DataManip(slice2, false);
             dataManip2.setDataManipMask(0);
             command.add(dataManip2.setGetConfigListParams(sdmaEngInput2));
@@ -189,6 +208,11 @@
         memParams.put("coeff1R", getDfmAddr(sdmaEngInput3, EngCapabilities.CopyType.DFM_SRC));
 
         // Output pointers are taken at dimension-2 offsets 0, 2, 4 and 6 of the output tensor.
+        int outDim2 = ofmap.getMant().getDimSize(2);
+        if (outDim2 < 7) {
+            LOG.warning("FullyConnectedEtd: output dimension 2 has size " + outDim2
+                    + " but output pointers are taken at offsets 0, 2, 4 and 6");
+        }
         memParams.put("output0", addrManager.getAddr(ofmap.getMant(), new int[]{0, 0, 0}));
         memParams.put("output1", addrManager.getAddr(ofmap.getMant(), new int[]{0, 0, 2}));
         memParams.put("output2", addrManager.getAddr(ofmap.getMant(), new int[]{0, 0, 4}));
@@ -196,6 +220,21 @@
 
         // Cin and Cout are stored as parameters before getConfig reads the parameter data; the
         // driver command is added last, after all copy and decompression commands.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("FullyConnectedEtd: coefficient global base " + coeffGlBase + ", local base " + coeffLocalBase
+                    + ", reshaped coefficient shape " + coeffMant.getShape() + ", slice size "
+                    + slice0.getShape().getTotalSize());
+            LOG.fine("FullyConnectedEtd: engine 0 slice offset " + offset0 + ", DFM base " + coeffBase0
+                    + " (high " + resDfmBase0.first + ", low " + resDfmBase0.second + ")");
+            LOG.fine("FullyConnectedEtd: engine 1 slice offset " + offset1 + ", DFM base " + coeffBase1
+                    + " (high " + resDfmBase1.first + ", low " + resDfmBase1.second + ")");
+            LOG.fine("FullyConnectedEtd: engine 2 slice offset " + offset2 + ", DFM base " + coeffBase2
+                    + " (high " + resDfmBase2.first + ", low " + resDfmBase2.second + ")");
+            LOG.fine("FullyConnectedEtd: engine 3 slice offset " + offset3 + ", DFM base " + coeffBase3
+                    + " (high " + resDfmBase3.first + ", low " + resDfmBase3.second + ")");
+            LOG.fine("FullyConnectedEtd: driver memory parameters " + memParams);
+        }
+
         setParamData("Cin", Cin);
         setParamData("Cout", Cout);
 
